The listener that rewrites a video name with its trailing edit icon always keeps up to three lines. That limit is written directly into the chunking loop and the final-chunk check. A row with room for only one or two lines of title therefore still gets three lines. The view then clips the last of them, and the ellipsis and edit icon are lost. Callers need to be able to choose how many lines the name may use when they create the listener. Existing callers that pass only the row view must keep today's three-line behaviour.

Today the listener takes the character count of the first laid-out line as the chunk size, `lineEnd`. It appends whole chunks followed by newlines until `end` reaches either the text length or `lineEnd * 3`. If the loop stopped at the limit, that is `end == lineEnd * 3`, the last chunk is measured together with the reserved ellipsis-plus-icon width. It is then trimmed if it overflows, and "..." is appended when text remains. The number three appears in both conditions and in several comments. No caller can change it.

That matters because the listener is generic over the row view. A layout that gives the title a single line, or two, gets a rewritten string with three lines. Only the third line is trimmed to fit the icon, so clipping by the view removes exactly the part the listener worked to keep: the "..." and the image span on the trailing space.

I want to make the line limit a value the listener holds. The obvious alternative is to read the limit from the TextView's own max-lines setting. That would tie the behaviour to something the layout may leave unset. An unset value reports a huge number, and that would silently disable truncation. An explicit constructor argument is clearer. I keep the existing one-argument constructor and have it delegate with a default of 3, so anything that currently builds `VideoNameEllipsizer(view)` behaves the same. The new field is `public final int maxLines`, next to `$rootView`, and a public constant names the default.

The value is used in exactly the two places that compared against `lineEnd * 3`: the loop's stop condition and the check that decides whether the final chunk goes through the width measurement. Nothing else in the algorithm depends on the count. The trimming loop and the else branch work from `start` and `end` alone. Several comments speak of "the third chunk", "at most three" or "two chunks or fewer". Those become false for other limits, so I reword them in terms of the last kept chunk and `maxLines - 1`. I also update the worked examples, so they state that they assume three lines.

Here are the edge cases. A limit below 1 makes no sense. With 0, `lineEnd * 0` is 0 and the loop breaks at once, because `end` starts at `lineEnd`. That matches neither branch's intent, so the constructor rejects it with an IllegalArgumentException. With `maxLines` of 1 the loop also breaks immediately, and `end == lineEnd * 1` holds. The first chunk then goes straight to the measuring branch and is trimmed to leave room for the icon. The else branch can never be taken in that case, which is correct. An empty name gives `lineEnd` 0, so the branch condition compares 0 with 0 for any limit, exactly as it does today with 3.

Here is an example with chunk size 10 and a 25-character name. Under the present code, and under the new code with the default, the loop appends 0–10 and 10–20 and stops at `end` 30. The branch clamps `end` to 25, and the result is three lines with 20–25 measured against the width. With `maxLines` 2, the loop appends 0–10 and stops with `start` 10, `end` 20. Then 10–20 is measured and, if it fits, followed by "..." because 20 < 25. If it does not fit, it is trimmed and "..." still follows. Take a 35-character name with `maxLines` 1. The output is the first 10 characters, shortened until the ellipsis and icon fit, then "...", then the icon.

A test should pin down four things. The one-argument constructor still yields three lines for a long name. A limit of 2 yields exactly one newline and an ellipsis when text remains. A limit of 1 yields no newline. A limit of 0 throws. It should also check that a name shorter than `maxLines - 1` chunks is copied unchanged apart from the newlines between chunks and the trailing icon space.

Nothing else changes. The icon sizing, the span flag, the repeated lookups and the decision to leave the text alone when the drawable is missing all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One-shot layout listener that rewrites the video name in a row view after it has been laid out.
  * It sizes an edit icon from the text size, cuts the name into chunks the length of the first
- * laid-out line, keeps at most three, and shortens the third so the ellipsis and icon fit the
- * view's width. The icon is then attached as an image span on a trailing space. Every step looks
+ * laid-out line, keeps at most maxLines of them (three unless a caller asks otherwise), and
+ * shortens the last kept chunk so the ellipsis and icon fit the view's width. The icon is then
+ * attached as an image span on a trailing space. Every step looks
  * the text view up again by id, and each lookup throws if the view is missing.
  */
 package app.cinema.upload.sets;
@@ -22,10 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoNameEllipsizer implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Number of lines the rewritten name may span when no limit is given. */
+    public static final int DEFAULT_MAX_LINES = 3;
+
     public final View $rootView;
 
+    // Largest number of chunks kept; the last kept chunk is the one shortened to fit the icon.
+    public final int maxLines;
+
     public VideoNameEllipsizer(View view) {
+        this(view, DEFAULT_MAX_LINES);
+    }
+
+    public VideoNameEllipsizer(View view, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.$rootView = view;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -55,7 +70,7 @@
             // missing.
             drawableWidth = paint.measureText("...") + ((float) iconWidth);
         }
-        // Splits the name into chunks of the first line's length (at most three lines)
+        // Splits the name into chunks of the first line's length (at most maxLines lines)
         // and trims the last chunk so that "..." and the icon still fit.
         StringBuffer sb = new StringBuffer();
         TextView video_name4 = (TextView) this.$rootView.findViewById(R.id.video_name);
@@ -65,12 +80,13 @@
         int start = 0;
         int end = lineEnd;
         // Appends whole chunks, each followed by a newline, until the next chunk would reach the
-        // text's end or the third line. With chunk size 10 and 35 characters, 0–10 and 10–20 are
-        // appended and the loop leaves start 20, end 30.
+        // text's end or the last allowed line. With chunk size 10, 35 characters and maxLines 3,
+        // 0–10 and 10–20 are appended and the loop leaves start 20, end 30; with maxLines 2 only
+        // 0–10 is appended and it leaves start 10, end 20.
         while (true) {
             TextView video_name5 = (TextView) this.$rootView.findViewById(R.id.video_name);
             Intrinsics.checkExpressionValueIsNotNull(video_name5, "video_name");
-            if (end >= video_name5.getText().length() || end >= lineEnd * 3) {
+            if (end >= video_name5.getText().length() || end >= lineEnd * this.maxLines) {
                 break;
             }
             TextView video_name6 = (TextView) this.$rootView.findViewById(R.id.video_name);
@@ -80,9 +96,9 @@
             start = end;
             end += lineEnd;
         }
-        // Reached only when the text is longer than two chunks; end is clamped to the text length,
-        // so 25 characters with chunk size 10 leave the third chunk as 20–25.
-        if (end == lineEnd * 3) {
+        // Reached only when the text is longer than maxLines - 1 chunks; end is clamped to the text
+        // length, so 25 characters with chunk size 10 and maxLines 3 leave the last chunk as 20–25.
+        if (end == lineEnd * this.maxLines) {
             TextView video_name7 = (TextView) this.$rootView.findViewById(R.id.video_name);
             Intrinsics.checkExpressionValueIsNotNull(video_name7, "video_name");
             if (end >= video_name7.getText().length()) {
@@ -95,7 +111,7 @@
             float measureText = drawableWidth + paint.measureText(video_name9.getText(), start, end);
             TextView video_name10 = (TextView) this.$rootView.findViewById(R.id.video_name);
             Intrinsics.checkExpressionValueIsNotNull(video_name10, "video_name");
-            // How far the third chunk plus the reserved space runs past the view's width; a
+            // How far the last chunk plus the reserved space runs past the view's width; a
             // positive value means the chunk must be shortened.
             float width = measureText - ((float) video_name10.getWidth());
             if (width > 0) {
@@ -128,7 +144,7 @@
                 sb.append("...");
             } else {
                 // The chunk fits with the reserved space; the ellipsis is added only when text
-                // remains past the third chunk.
+                // remains past the last chunk.
                 TextView video_name13 = (TextView) this.$rootView.findViewById(R.id.video_name);
                 Intrinsics.checkExpressionValueIsNotNull(video_name13, "video_name");
                 CharSequence text3 = video_name13.getText();
@@ -140,8 +156,8 @@
                 }
             }
         } else {
-            // Text of two chunks or fewer: the rest from start is appended as it is, with no width
-            // check and no ellipsis; an empty name appends nothing.
+            // Text of maxLines - 1 chunks or fewer: the rest from start is appended as it is, with
+            // no width check and no ellipsis; an empty name appends nothing.
             TextView video_name15 = (TextView) this.$rootView.findViewById(R.id.video_name);
             Intrinsics.checkExpressionValueIsNotNull(video_name15, "video_name");
             if (start < video_name15.getText().length()) {
